The match screen always opens on the INFO tab. Whatever launches it (a notification about a wicket, a "view scorecard" link, a shortcut) cannot ask for a particular page. The user lands on INFO and has to swipe or tap across to what they came for. The screen should accept an optional extra on the launching intent, named "page", that picks the starting tab. The extra may be the page index as an int or the tab title as a string, matched without regard to case. A missing, unknown or out-of-range value should keep today's behaviour of opening on INFO.

Today onCreate copies five extras into the shared page Bundle and sets AppState.currentPage to 0 before the adapter exists. It then attaches a MatchPagerAdapter and links the TabLayout. The pager is never told which item to show, so it starts at position 0, which is INFO. The intent already carries everything else about the match, but nothing about where to land. A caller that wants the LIVE or SCORECARD page has no way to say so.

The order matters because of how the pages use AppState.currentPage. According to the class comment, each page checks that value before it loads. The adapter writes it in setPrimaryItem before calling super. If I only called setCurrentItem on the pager, the first write of 0 would still be in AppState for a short window before setPrimaryItem runs. In that window a page created early could believe INFO is in view. So I want the starting page worked out once, stored in AppState.currentPage where the 0 is stored now, and then passed to the pager. That way the value a page sees and the page actually shown agree from the start.

The extra should be easy for any launcher to fill. Indexes are what the pager understands, but a notification builder is much more readable with "LIVE" than with 1. The tab titles are already fixed strings in getPageTitle. I will accept both forms under one key, "page", exposed as a public constant so callers do not repeat the literal. A String value is trimmed and matched against the titles ignoring case. An int value is taken as the index. Anything else falls back to 0.

To match titles outside getPageTitle, the array currently built inline there has to live somewhere shared. I will hoist it into a private static final field on MatchPagerAdapter. getPageTitle will index that field, and getCount will return its length. The length is 5, the same number getCount returns today, so the tab count does not change. The comment on getPageTitle, which credits a literal count of 5 for keeping position in range, will be reworded to point at the array length.

The resolving logic goes into a small static helper next to onCreate. It first checks hasExtra. Then it tries getStringExtra. On an int-typed extra, the framework's Bundle lookup returns null rather than throwing, so the code falls through to getIntExtra. If the extra was put as a String, getStringExtra returns it, and a name that matches no title gives 0 instead of guessing. The int path is bounds-checked against the title array length. A negative index or one past the end gives 0, the same page a launcher gets today.

One alternative the code suggests is to lean on getItem's default branch, since any position of 4 or higher already gives the innings highlights page. That branch only protects fragment creation, though. setCurrentItem on a ViewPager clamps to the adapter count, while AppState.currentPage would keep the raw number. Then a position of 9 would sit in AppState while the pager showed position 4, and the page checks would fail. Clamping to 0 in my own code keeps the two in step and matches the "unknown means INFO" rule.

Recreation is the edge case I have to be careful with. After a rotation, the ViewPager restores its own position from saved state, and setPrimaryItem then writes the real page into AppState. If I re-applied the intent's page on every onCreate, I would fight that restore, or at least set AppState to a stale value for a moment. So I use the intent only when savedInstanceState is null. On recreation the start value stays 0, as it is today, and the restore takes over exactly as before.

The call to setCurrentItem passes false for smoothScroll, so landing on OVERS does not animate past the pages in between. I only call it when the start page is not 0, which leaves the default path identical to today. It sits after setAdapter and before setupWithViewPager. The tabs then pick up the selected item when they are linked. Even if they did not, the pager's page-change callbacks would sync them.

Two examples show the difference. An intent with "page" set to the String "live" opens today on INFO with AppState.currentPage at 0. With the change, resolveStartPage returns 1, AppState.currentPage is 1 before the adapter exists, and the pager shows LIVE. An intent with "page" set to the int 7 opens on INFO today and still opens on INFO, with currentPage 0, because 7 is not below 5. An intent without the extra takes the hasExtra early return and behaves exactly as it does now. The existing tests that drive viewPager.setCurrentItem and the series menu item are unaffected.

A Robolectric test should pin this down. Launch with "page" set to "Scorecard" and assert that getCurrentItem is 2 and AppState.currentPage is 2. Launch with the int 3 and expect OVERS. Launch with -1, with 5 and with "nonsense" and expect 0 in every case. Launch with no extra at all and expect 0. A recreation test should also start on a chosen page, move to another one, recreate the activity, and check that the pager stays on the moved-to page rather than jumping back to the intent's page.

@@ -43,6 +43,12 @@
  * before it loads.
  */
 public class Livescores extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the page to open on: either its index as an int (0 to 4) or its
+     * tab title as a String such as "LIVE" or "scorecard". Missing or unknown values open INFO.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public String team1Id, team2Id;
     public TextView team1Text, team2Text, statusText;
     public ViewPager viewPager;
@@ -74,15 +80,37 @@
         for (String key : new String[]{"match_id", "t1id", "t1name", "t2id", "t2name"})
             arguments.putString(key, intent.getStringExtra(key));
 
-        // Set to 0 before the adapter exists, so a value left by an earlier match screen is gone
-        // before the first page is set up.
-        AppState.currentPage = 0;
+        // Set before the adapter exists, so a value left by an earlier match screen is gone and the
+        // first pages see the one that will be in view. On recreation the pager restores its own
+        // position, so the intent's page is only used on a fresh start.
+        int startPage = savedInstanceState == null ? resolveStartPage(intent) : 0;
+        AppState.currentPage = startPage;
         viewPager = findViewById(R.id.viewpager);
         // A limit of 4 keeps all five pages attached around the one in view, so none is destroyed
         // while this screen is open.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), arguments));
+        // Without animation, so the pages in between are not scrolled through on the way.
+        if (startPage != 0) viewPager.setCurrentItem(startPage, false);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A String is matched against the tab titles
+     * ignoring case and surrounding spaces, an int is taken as the page index; anything missing,
+     * unknown or out of range gives 0.
+     */
+    static int resolveStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) return 0;
+        // Returns null, rather than throwing, when the extra was put as an int.
+        String title = intent.getStringExtra(EXTRA_PAGE);
+        if (title != null) {
+            for (int i = 0; i < MatchPagerAdapter.TITLES.length; i++)
+                if (MatchPagerAdapter.TITLES[i].equalsIgnoreCase(title.trim())) return i;
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE, 0);
+        return index >= 0 && index < MatchPagerAdapter.TITLES.length ? index : 0;
     }
 
     /** Every tenth page response loads an interstitial ad, shown once it arrives. */
@@ -164,6 +192,9 @@
     }
 
     public static class MatchPagerAdapter extends FragmentPagerAdapter {
+        /** Tab titles in page order; also what a String EXTRA_PAGE is matched against. */
+        private static final String[] TITLES = {"INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"};
+
         public final Bundle arguments;
 
         public MatchPagerAdapter(FragmentManager fm, Bundle arguments) {
@@ -198,13 +229,13 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Direct array lookup; the count of 5 keeps position in range.
-            return new String[]{"INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"}[position];
+            // Direct array lookup; getCount returns the array's length, which keeps position in range.
+            return TITLES[position];
         }
     }
 }
